When HealthDetailActivity is recreated with saved state, for example after a rotation or after the system has reclaimed the process, goodsFragment, evaluateFragment and detailFragment no longer refer to the pages the user sees. The screen always builds three new fragments, while the fragment manager brings back the earlier ones and the pager goes on displaying those. Anything done through the three properties then reaches fragments that are never shown. After a recreation, each property should hold the restored fragment for its tab wherever one exists. A first launch must behave as it does today.

initTab assigns HealthDetailFragment01(), HealthDetailFragment02() and HealthDetailFragment03() to goodsFragment, evaluateFragment and detailFragment, adds all three to fragments and passes that list to slidingTab.setViewPager together with the activity. That is right on a first launch. On a recreation it ignores that the activity's fragment manager restores the fragments it held before, because nothing in this code asks the manager for them.

The visible pages come from the pager adapter that setViewPager builds. This is probably a FragmentPagerAdapter on supportFragmentManager, since the call receives the activity and a list of fragments. Such an adapter first looks for an existing fragment under its own tag and takes one from the list only when it finds none. After a recreation it therefore keeps the restored instance, and the new instance in the list is never attached. The tabs still look correct, which makes the mismatch easy to miss, but the three public properties point at fragments without a view or a host.

Take a user who opens the screen and rotates it. Before the rotation goodsFragment is instance A, and A is on screen. Under the present lines the recreated activity sets goodsFragment to a new instance B, while the manager restores the counterpart of A, which I call A2, and the pager shows A2. With the new lines, onSaveInstanceState writes a reference under detail_tab_fragment_0, restoreOrCreate(0) reads it back, and both goodsFragment and fragments[0] are A2.

I save the references with putFragment and read them with getFragment, because these calls exist for exactly this purpose. The other route would be findFragmentByTag with the tag the pager adapter generates. That tag is a private detail of the adapter, made from the view id and the item id, and it would tie this screen to the internals of the tab library. Keys built from the tab index also fit the code, where the position in the list already decides which page a fragment belongs to.

Not every fragment can be saved. Pages are probably created only when the pager comes near them, so the one at index 2 may never have been handed to the manager when the user rotates on the first tab. putFragment throws an IllegalStateException for a fragment the manager does not know, so I compare fragment.fragmentManager with supportFragmentManager first. In that case no detail_tab_fragment_2 entry is written, getFragment returns null for the missing key, and the lambda creates a new HealthDetailFragment03. The pager has no earlier instance for that page either, so it uses the new one.

I prefer this check to isAdded because a pager adapter may detach a page that is far from the current one. A detached fragment still belongs to the manager and comes back after a recreation, yet isAdded is false for it. With isAdded, a user who rotates on the last tab could get a new goodsFragment again while the pager later shows the old one. The fragmentManager getter is deprecated in newer androidx.fragment releases, so it may bring a compiler warning. Its replacement, parentFragmentManager, throws when there is no manager, which is the very case I need to test for.

The order in onCreate matters. The comment there says that the base class may run setup inside super.onCreate, and initData is probably called from there. So the bundle has to be stored in restoredState before super.onCreate, or initTab would still see null. The lookup also needs the manager to have restored its fragments by the time initData runs. That holds if the base class calls its own super.onCreate before initData, which is the usual order, but it should be checked in the base class, because getFragment throws when a key names a fragment the manager does not hold yet.

On a first launch savedInstanceState is null, so restoreOrCreate goes straight to the lambda and the same three classes are created in the same order. The properties keep their names and their Fragment type, so code that reads them still compiles. In onSaveInstanceState I go through the fragments list rather than the lateinit properties, so a save before initTab has run writes nothing instead of failing on an uninitialised property.

A test should launch the activity, recreate it, and check that goodsFragment is the same instance as the fragment the pager shows at position 0. It should do the same after moving to the last tab before the recreation, and then go back to the first tab. One more case should recreate the activity while index 2 has never been opened and check that detailFragment is a HealthDetailFragment03 that appears when its tab is selected.

@@ -3,6 +3,8 @@
  * buy button that opens the order confirmation screen. initData wires these up in a fixed order.
  * initTab pairs each tab label with the fragment at the same index before handing both lists to
  * the sliding tab strip, and menu taps are routed through onMenuItemClick.
+ * When the activity is recreated, the fragments that the fragment manager restored are used again,
+ * so that the fragment properties always refer to the pages on screen.
  */
 package com.quaderix.zjyxC.healthMarket
 
@@ -29,15 +31,28 @@
     private val tabLabs = arrayOfNulls<String>(3)
     private val fragments: ArrayList<Fragment> = ArrayList()
 
+    /**
+     * State handed to onCreate, or null on a first launch. initTab looks up restored fragments here.
+     */
+    private var restoredState: Bundle? = null
+
+    companion object {
+        /**
+         * Prefix of the saved fragment references; the tab index completes the key.
+         */
+        private const val KEY_TAB_FRAGMENT = "detail_tab_fragment_"
+    }
+
     lateinit var goodsFragment:Fragment
     lateinit var evaluateFragment:Fragment
     lateinit var detailFragment:Fragment
 
     /**
      * The layout goes in before super.onCreate, so its views already exist for any setup the base
-     * class runs there.
+     * class runs there. The saved state is kept before that call for the same reason.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
         setContentView(R.layout.health_detail_activity)
         super.onCreate(savedInstanceState)
     }
@@ -61,15 +76,39 @@
             tabLabs[1] = "评价"
             tabLabs[2] = "详情"
         }
-        goodsFragment = HealthDetailFragment01()
-        evaluateFragment = HealthDetailFragment02()
-        detailFragment = HealthDetailFragment03()
+        // The index passed here must be the fragment's position in the list, because
+        // onSaveInstanceState builds its keys from that position.
+        goodsFragment = restoreOrCreate(0) { HealthDetailFragment01() }
+        evaluateFragment = restoreOrCreate(1) { HealthDetailFragment02() }
+        detailFragment = restoreOrCreate(2) { HealthDetailFragment03() }
         fragments.add(goodsFragment)
         fragments.add(evaluateFragment)
         fragments.add(detailFragment)
         // Labels and fragments are matched by position, so both lists must keep the same length
         // and order.
         slidingTab.setViewPager(viewPager, tabLabs, this, fragments)
+    }
+
+    /**
+     * Returns the fragment restored for the tab at index, or a new one if none was saved.
+     */
+    private fun restoreOrCreate(index: Int, create: () -> Fragment): Fragment {
+        val state = restoredState ?: return create()
+        return supportFragmentManager.getFragment(state, KEY_TAB_FRAGMENT + index) ?: create()
+    }
+
+    /**
+     * Saves a reference to each tab fragment, so that initTab can find it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((index, fragment) in fragments.withIndex()) {
+            // A page that was never opened is unknown to the manager, and putFragment would throw.
+            // isAdded is not enough here: it is false for a detached page that is still restored.
+            if (fragment.fragmentManager === supportFragmentManager) {
+                supportFragmentManager.putFragment(outState, KEY_TAB_FRAGMENT + index, fragment)
+            }
+        }
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
